The order list always shows the thumbnail strip and starts image loads for every row. Screens that want a compact, text-only list, or want to avoid the image traffic, have no way to turn it off. The adapter should offer a way to hide the strip, with thumbnails still shown by default.

In getView the adapter finds the picture container, holder.picsLayout, but never uses it. The row's picture handling depends only on the size of subList. A null list gives zero, and zero hides the three rlGoods slots. Any other count makes one, two or all three of them visible and calls loadPicture for each picture at indexes 0 to 2, and each call may start an asynchronous fetch through the shared imageLoader. A caller cannot opt out of this. The only knobs are setOrders and setType, and neither touches the pictures.

I want a boolean option that defaults to true, with a setter like the existing ones. The cleanest hook is the existing picCount computation. If pictures are off, picCount stays 0. The code that already follows then hides all three slots and skips the load loop, so there is no separate branch to maintain. On top of that, I set picsLayout to GONE rather than just leaving the slots INVISIBLE, so the row actually shrinks, and back to VISIBLE when pictures are on. I could stop at hiding the slots, but that keeps the empty strip's height, which defeats the point of a compact row. Setting the visibility on every bind matters because rows are recycled: a row that was hidden under one setting would otherwise keep that state.

The setter follows the same rule as setOrders and setType: it does not call notifyDataSetChanged, so the caller refreshes the list. I say so in its comment. The default of true keeps the current constructor call and the setOrders and setType calls behaving exactly as today. The container is probably the parent of the three rlGoods slots, which is what the layout naming suggests. The comment about null lists counting as zero pictures needs to mention the new case as well.

Take an order with two pictures. Today, and with the option left at true, slots 1 and 2 are visible, slot 3 is invisible, and two loadPicture calls run. With setShowPictures(false) and a refresh, the strip is GONE, picCount is 0, all slots are INVISIBLE, and nothing is loaded. A test should pin down that no loads happen when the option is off, and that a recycled row gets its strip back when the option returns to true.

@@ -67,6 +67,16 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Whether rows show the thumbnail strip and load their pictures; defaults to true. Like the
+	 * other setters this does not refresh the list, so the caller must trigger the refresh.
+	 */
+	private boolean showPictures = true;
+
+	public void setShowPictures(boolean showPictures) {
+		this.showPictures = showPictures;
 	}
 
 	@Override
@@ -166,9 +176,11 @@
 			payStateString = "服务器返回值不对";
 		}
 		holder.payStateView.setText(payStateString);
-		// A null picture list counts as zero pictures and hides all three slots.
+		// A null picture list, or pictures turned off, counts as zero pictures and hides all three
+		// slots; when turned off the whole strip is GONE so the row shrinks and nothing is loaded.
+		holder.picsLayout.setVisibility(showPictures ? View.VISIBLE : View.GONE);
 		int picCount=0;
-		if (subList!=null) {
+		if (showPictures && subList!=null) {
 			picCount=subList.size();
 		}
 		// Three or more pictures show all three slots; for example 5 pictures shows three, and the
